A screen using this title bar can only show or hide the option image. It cannot swap in a picture that suits its own action, give that picture a spoken label, or switch the option off for a while without making it vanish. Let a screen set the picture together with its spoken description, go back to what the layout supplied, and disable and re-enable the option. A disabled option should stay in place, look faded and deliver no taps. Bars that use none of this must look and behave as they do now.

The bar gives a screen very little say over its option. The view is looked up in init, gets the click listener, and after that the only public method here that touches it is setOptionVisiblity, which maps true to VISIBLE and false to GONE. The picture is whatever the inflated layout supplies, and nothing in these lines lets a caller replace it, describe it or make it temporarily inactive.

That matters because the tap callback is generic. The listener calls onOptionClick and leaves the meaning to the screen, so two screens can attach quite different actions to the same picture. The screens I know of in the payment flow, such as PaymentAddCouponActivity and PaymentRegistInfoActivity, simply pass false to setOptionVisiblity. Hiding is fine for a screen with no option at all, but it is a poor stand-in for one whose option is only unavailable for a moment, because the control disappears and comes back.

The first decision is to treat picture and spoken description as one setting. If they had separate setters, a screen could swap the picture and forget the text, and a screen reader would go on announcing the old action. Taking both in a single call makes that mistake hard to make. I offer the description as a resource id or as a String, since the callers of setTitle already use both forms. The resource form resolves its string before anything is touched, so a bad string id fails without leaving a half-changed option.

Returning to the layout's picture needs some memory. Once setImageResource has run, the ImageView no longer holds the drawable it was inflated with, so I keep that drawable and the original content description straight after the lookup in init. The alternative is to have callers pass the layout's own drawable id when they want it back, but that copies a layout detail into every screen and goes stale when the layout changes. If the layout declares no description, the remembered value is null, and putting null back is exactly right.

For switching the option off I rely on the view's own enabled flag and don't add a boolean field beside it. A disabled clickable view still consumes the touch but does not perform a click, so the tap neither reaches the screen nor falls through to whatever lies behind. Accessibility services also read that flag and can announce the control as unavailable. A private field would need to be kept in step with it for no gain.

The flag alone is not quite enough, though. A click can be posted when the finger lifts and run slightly later, and a screen may disable the option in between; depending on the platform version, that pending click probably still arrives. A direct performClick call ignores the flag as well. So the condition in onClick also asks whether the clicked view is enabled, next to the null check and the id comparison that are already there. That makes the promise of no taps hold at the point where the callback is made.

A disabled option must also look disabled. I can't count on the picture having a disabled state, particularly now that a screen can supply any drawable, so I fade the view itself. Fading the view leaves the drawable alone, which is important because drawables loaded from the same resource can share state, and dimming one there could dim it elsewhere. The faded value is the view's starting alpha multiplied by 0.4, and the starting alpha is remembered in init so that enabling restores it exactly instead of assuming full opacity.

Take a screen that has set a listener and wants the option inactive while a request runs. Under the present lines its only choice is setOptionVisiblity(false), which makes the view GONE; if it leaves the option showing, a tap satisfies mListener != null and the id match, and onOptionClick runs. With the new method called with false, the view keeps its visibility, an initial alpha of 1.0 becomes 0.4, and a click that still reaches the listener finds isEnabled false and stops there. Calling it with true brings the alpha back to 1.0 and lets taps through.

Visibility, enabled state and picture stay independent of each other. An option that is disabled, hidden and shown again comes back faded and still inactive, which is what a screen would expect if it has not re-enabled it. Changing or resetting the picture while the option is off does not turn it on, because neither operation touches the flag or the alpha. Repeated disabling does not fade it further, since the value is always computed from the remembered alpha and not from the current one.

Bars that call none of this are unaffected. Init only reads three values from the view, and the additional condition is true for any enabled view. The body of setOptionVisiblity is left as it is, including the spelling of its name, because screens call it. The class comment and the comment on the listener describe when taps get through and what can be configured, so both have to mention the new rule.

Two things outside this class still have to be checked. Reading and setting alpha on a view needs API level 11, which the app's minimum version probably satisfies. The layout should also supply the picture as the image source and not as a background; if it were a background, a new picture would be drawn on top of it instead of replacing it.

A test should pin down the behaviour at the listener: with a listener set, performClick on the option calls onOptionClick once, calls it not at all after disabling, and calls it again after enabling. It should also check that disabling twice and enabling once returns the alpha to its first value, that setting a picture changes the description with it, and that a reset restores both the first drawable and the first description. One more case, hiding and showing a disabled option, guards the independence of the two settings.

@@ -1,13 +1,15 @@
 /*
  * Inflates a title bar layout into this vertical LinearLayout and keeps references to its title
  * text, divider and option image. Taps on the option image go to a BackOptionClickListener through
- * onOptionClick, but only once one has been set. The title can come from the styleable attribute
- * at index 0, or later from either setTitle overload.
+ * onOptionClick, but only once one has been set and while the option is enabled. The title can come
+ * from the styleable attribute at index 0, or later from either setTitle overload. The option shows
+ * the layout's own image until setOptionImage replaces it, and resetOptionImage brings it back.
  */
 package com.skt.sh.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,25 @@
     private ImageView mOpotion;
     private View mDivider;
 
+    /** Share of its normal alpha that the option image keeps while it is disabled. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    // What the layout gave the option image, read once in init so that it can be restored.
+    private Drawable mDefaultOptionImage;
+    private CharSequence mDefaultOptionDescription;
+    private float mDefaultOptionAlpha;
+
     /**
      * Only the option image gets this listener, in init. The id check and the null check mean taps
-     * are dropped until setEventListener supplies a listener.
+     * are dropped until setEventListener supplies a listener. The enabled check drops a click that
+     * was already on its way when setOptionEnabled turned the option off.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
-            if (mListener != null && id == R.id.option) {
+            if (mListener != null && id == R.id.option && v.isEnabled()) {
                 mListener.onOptionClick();
             }
         }
@@ -81,6 +92,9 @@
         mTitle = (TextView) findViewById(R.id.title);
         mDivider = findViewById(R.id.divider);
         mOpotion = (ImageView) findViewById(R.id.option);
+        mDefaultOptionImage = mOpotion.getDrawable();
+        mDefaultOptionDescription = mOpotion.getContentDescription();
+        mDefaultOptionAlpha = mOpotion.getAlpha();
         mOpotion.setOnClickListener(mOnClickListener);
 
         FontUtil.setFontNM(mTitle);
@@ -98,6 +112,43 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the option image together with the text a screen reader speaks for it. Visibility
+     * and the enabled state stay as they are.
+     */
+    public void setOptionImage(int imageResId, int descriptionResId) {
+        setOptionImage(imageResId, getContext().getString(descriptionResId));
+    }
+
+    /**
+     * Same as the overload above, for a description that is already a string. A null description
+     * leaves the image without spoken text.
+     */
+    public void setOptionImage(int imageResId, String description) {
+        mOpotion.setImageResource(imageResId);
+        mOpotion.setContentDescription(description);
+    }
+
+    /**
+     * Goes back to the image and the description that the layout supplied.
+     */
+    public void resetOptionImage() {
+        mOpotion.setImageDrawable(mDefaultOptionImage);
+        mOpotion.setContentDescription(mDefaultOptionDescription);
+    }
+
+    /**
+     * A disabled option keeps its place but is faded and delivers no taps. This is independent of
+     * setOptionVisiblity: an option hidden while disabled is still disabled when shown again.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        mOpotion.setEnabled(enabled);
+        // Fades the view, not the drawable, whose state may be shared with other views.
+        mOpotion.setAlpha(enabled
+                ? mDefaultOptionAlpha
+                : mDefaultOptionAlpha * DISABLED_OPTION_ALPHA);
+    }
+
     public void setOptionVisiblity(boolean visible) {
         mOpotion.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
